Saving an appointment never checks its date. If a user scrolls the time wheel to the wrong day and lands on yesterday or last week, the appointment is sent as is, and the mistake only shows up later on the calendar. Saving should ask for confirmation when the chosen begin time falls on a day before today. The user can then go back and fix it, or confirm on purpose, for example to record a visit after it happened. Appointments whose time was left untouched, such as an old one whose remark is being edited, should save without the question.

Today clickSaveAppoint does its checks in a fixed order: patient, then treatment items, then whether a begin time exists, then whether the length is non-zero. Once those pass it calls loadingShow and posts mAppoint through AppointAPI.createAppoint. Nothing looks at the value of the begin time. Any string the time wheel hands back through setAppobeginTime is accepted, including one for a day that has already gone. The activity has a cheap way to catch this slip, because it already keeps a confirmation dialog for the back and delete flows.

What I want is one more step after the existing checks. If the begin day is before today, show the shared DialogView with a yes/no question. Submit only when the user says yes. Everything else about saving stays as it is: the order and wording of the existing toasts, the rebuilding of the content list from the item views, the result intent with type 1 or 2, and the mAppoint JSON sent back.

The main design question is what counts as "in the past". A strict comparison against the current instant does not work. createEmptyAppoint seeds a new appointment with the current time at the moment the screen opens. A user who spends two minutes picking teeth and then saves would be asked every time, even though they never touched the time. So I compare only the day part: the warning fires when the begin day is strictly earlier than today's date. The default begin time lies on today, so it never triggers.

The second question is edits. An existing appointment from last week may be opened just to fix a remark or add an item. Asking "the time is before today, save anyway?" would be noise there, because the user did not choose that date now. mOldAppoint holds the baseline begin time parsed independently from the same JSON, so I only warn when mAppoint.getAppobeginTime() differs from mOldAppoint.getAppobeginTime(). I use TextUtils.equals for that comparison, so a missing value on either side does not throw. For a new appointment the baseline is the creation-time default, so the same rule works there too. An untouched new appointment is never questioned, while a new one moved to an earlier day is.

For parsing, createEmptyAppoint stores the begin time in the yyyy-MM-dd HH:mm:ss form. The comment there says it is the same form later sent on save, and the wheel's upload string is probably the same. I parse with a SimpleDateFormat for just "yyyy-MM-dd". DateFormat.parse(String) reads from the start of the text and does not require consuming all of it, so it reads the date of a full timestamp too. It would probably also cope if the wheel ever produced a shorter time part. Today's midnight comes from formatting the current time with the same format and parsing it back. That avoids a Calendar dance and keeps both sides in the device's time zone. If parsing fails, the helper returns false. An unreadable value then saves exactly as it does today, and the server stays the authority on what it accepts. The empty case never reaches the helper, because the earlier isEmpty check already returns with "请选择就诊时间".

To let the dialog continue the save later, the createAppoint call and its callback move out of clickSaveAppoint into a private submitAppoint method, unchanged in body. clickSaveAppoint either calls loadingShow and then submitAppoint directly, or opens the dialog and calls submitAppoint from the confirm button. submitAppoint itself does not call loadingShow; the caller does. That keeps the loading view from being shown twice on the confirm path.

On the confirm path I follow clickDeleteAppoint. Its comment explains that the loading view is shown before the dialog opens, so a second save or delete tap is ignored while the dialog is up, since both handlers return early when isVisible(loadingView). I do the same: loadingShow before mDialog.show. On the cancel button I call loadingHidden. On confirm, the existing callback in submitAppoint hides it once the request answers. For the buttons I reuse the back flow's layout, "是" then "否", with position 0 as the confirming one. The title "提示" matches that flow.

The shared dialog is safe because every flow already resets its buttons, title, content and listener before showing it. I do the same. The field comment on mDialog names only the back and delete flows, so it needs to mention saving as well. The comment at the top of clickSaveAppoint describes a visible loading view as meaning a request is pending; it should now also cover a pending confirmation. The comment listing the check order should mention the confirmation step after the length check. The class header says saving posts through AppointAPI, and that sentence should say that an earlier day is confirmed first. I also need to import java.text.ParseException for the catch.

One side effect is worth checking. By the time the dialog appears, clickSaveAppoint has already emptied and refilled mAppoint's content list from the item views. If the user cancels, that rebuilt list stays on mAppoint. This already happens today whenever a later validation toast returns early. clickBackView compares against the item views and mOldAppoint's list, never mAppoint's list, so cancelling does not make the back check report a false change.

Example one: suppose today is 20 May 2024. The user creates an appointment and picks 18 May at 09:30 on the wheel, so mAppoint's begin time is "2024-05-18 09:30:00" and the baseline is the creation time on 20 May. Today the save goes straight to createAppoint and the appointment lands two days in the past. With the change, the strings differ. The day parses to 18 May 00:00, which is before 20 May 00:00, so the dialog asks "预约时间早于今天，是否仍要保存?". "否" hides the loading view and leaves the screen as it was. "是" submits, and the result intent is the same as before.

Example two: the same day, the user opens an existing appointment whose begin time is "2024-05-18 09:30:00" and only edits the remark. Both mAppoint and mOldAppoint hold the same begin string, so timeChanged is false. The save proceeds immediately, exactly as it does now. If that user instead moves the appointment to "2024-05-21 10:00:00", the strings differ but 21 May is not before 20 May, so again there is no dialog.

A test should pin down several cases. Picking a begin day before today on a new appointment shows the dialog, and cancelling sends no request and hides the loading view. Confirming sends the same payload and result type as an ordinary save. An untouched default time, a time later today, and an unchanged past time on an existing appointment all save without a dialog. A begin string that does not start with a yyyy-MM-dd date saves without a dialog. While the dialog is up, tapping save or delete does nothing.

@@ -4,7 +4,8 @@
  * initOrderView draws the fields and inflates one item view per treatment entry into appointLt.
  * Picker wheels, the notice toggles, the remark watcher and returned activity results all write
  * straight into mAppoint. Saving rebuilds the treatment list from the item views and posts it
- * through AppointAPI. Going back compares mAppoint with mOldAppoint field by field and asks for
+ * through AppointAPI, first asking for confirmation when a newly chosen begin time falls on a day
+ * before today. Going back compares mAppoint with mOldAppoint field by field and asks for
  * confirmation when anything differs.
  */
 package com.talvolor.android.ui.calendar;
@@ -38,6 +39,7 @@
 import com.talvolor.android.ui.view.wheel.TimeLongWheel;
 import com.talvolor.android.utils.AppointUtils;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -83,8 +85,8 @@
     private int getYear, getMonth, getDay;
 
     /**
-     * One dialog is created lazily and shared by the back and delete flows, so each flow resets
-     * its buttons, title, content and listener before showing it.
+     * One dialog is created lazily and shared by the back, delete and past-date save flows, so
+     * each flow resets its buttons, title, content and listener before showing it.
      */
     private DialogView mDialog;
 
@@ -458,8 +460,8 @@
      */
     @Event(R.id.right_text_tv)
     private void clickSaveAppoint(View view) {
-        // A visible loading view means a request is still pending, so a second tap cannot submit
-        // twice.
+        // A visible loading view means a request or a confirmation dialog is still pending, so a
+        // second tap cannot submit twice.
         if (isVisible(loadingView)) {// 等待，不执行操作
             return;
         }
@@ -487,7 +489,7 @@
             }
         }
         // Checks run in this order: patient, then items, then begin time, then length. Only the
-        // first failure is shown.
+        // first failure is shown. After they all pass, a begin day before today is confirmed.
         if (contentList.size() == 0) {
             toast("请选择牙位/治疗项目");
             return;
@@ -500,7 +502,46 @@
             toast("请选择就诊时长");
             return;
         }
+        // A begin time on a day before today is allowed but must be confirmed first. A begin time
+        // equal to the baseline is saved without asking, so editing an old appointment's remark
+        // or items, or keeping a new appointment's default time, does not raise the question.
+        boolean timeChanged = !TextUtils.equals(mAppoint.getAppobeginTime(),
+                mOldAppoint.getAppobeginTime());
+        if (timeChanged && isBeginTimeBeforeToday(mAppoint.getAppobeginTime())) {
+            if (mDialog == null) {
+                mDialog = new DialogView(getActivity());
+            }
+            // As in the delete flow, the loading view is shown while the dialog is up, so a second
+            // save or delete tap is ignored. It is hidden on cancel or in the API callback.
+            loadingShow();
+            mDialog.setBts(new String[] {
+                    "是", "否"
+            });
+            mDialog.setTitle("提示");
+            mDialog.setContent("预约时间早于今天，是否仍要保存?");
+            mDialog.setButtonClickListener(new DialogView.DialogButtonClickListener() {
+                @Override
+                public void onClick(int position, View view) {
+                    mDialog.hidden();
+                    // Only position 0 ("是") saves. Any other button hides the loading view.
+                    if (position != 0) {
+                        loadingHidden();
+                        return;
+                    }
+                    submitAppoint();
+                }
+            });
+            mDialog.show();
+            return;
+        }
         loadingShow();
+        submitAppoint();
+    }
+
+    /**
+     * 提交预约信息. The caller has already shown the loading view, and the callback hides it.
+     */
+    private void submitAppoint() {
         new AppointAPI().createAppoint(mAppoint, new ModelCallBack<Appoint>() {
 
             @Override
@@ -528,6 +569,23 @@
         });
     }
 
+    /**
+     * Returns true when the day part of the begin time lies before today. Only the leading
+     * yyyy-MM-dd part is read, so the stored form with a time of day is accepted. A value that
+     * cannot be read returns false and never blocks saving.
+     */
+    private boolean isBeginTimeBeforeToday(String beginTime) {
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
+        try {
+            Date beginDay = dayFormat.parse(beginTime);
+            Date today = dayFormat.parse(dayFormat.format(new Date(System.currentTimeMillis())));
+            return beginDay.before(today);
+        } catch (ParseException e) {
+            logI("无法解析预约时间：" + beginTime);
+            return false;
+        }
+    }
+
     @Override
     protected void clickBackView(View view) {
         // Each check below runs only while no change has been found, so the first difference wins.
